The shelf sync test proves that book 1002 comes down from the server and that the cloud shelf lists both books, but it never checks that each book sits on the local shelf only once. A sync that stores the pulled-down book twice, or copies the local book back from the server, would still pass. Nothing covers what happens when HomeActivity is opened again while logged in, which is when a second sync runs over a shelf that is already in step. The test should catch duplicate books after the first sync and after a repeated one.

The test class has one case today. It opens HomeActivity logged out, waits a fixed 300 ms, idles the main looper, and checks that the local shelf still has one book and that the server's cloud page for reader1 does not mention "The River Road". Then it logs in as reader1, opens HomeActivity again, waits until hasBook(1002) is true, opens CloudEntrance and checks that the fetched page contains both "Night Garden" and "The River Road".

The weak point is that every check after login is about presence. hasBook scans DBAdapter.queryALLBook and returns true at the first match, so it cannot tell one copy of a book from two. Suppose the sync merges the server's list into the local shelf without matching ids: the server answers with 1001 (just uploaded) and 1002, and the app inserts both. The shelf then holds 1001 twice and 1002 once. hasBook(1002) is true, the cloud page lists both names, and the test passes. A duplicate shelf entry is exactly the kind of fault a two-way sync is prone to, and it is the one the current assertions are blind to.

The second gap is repetition. Every HomeActivity launch while logged in starts a sync, so in real use it runs many times over a shelf that already matches the server. The test launches the logged-in activity only once, so a sync that is correct on an empty start but appends on every later run goes unnoticed.

I want to sharpen the existing case and add a new one. In the existing case, right after waitFor(() -> hasBook(1002)), I assert that 1001 and 1002 each appear exactly once. For that I need a counting helper; I add countBook, which walks queryALLBook and counts matching mBookID values, and turn hasBook into countBook(bookId) > 0 so the two helpers cannot drift apart. hasBook keeps its name and its meaning, so the waitFor call reads the same.

The new case logs in first, launches HomeActivity, waits for 1002, settles, and records the shelf size. It then launches HomeActivity a second time, settles again, and asserts that the shelf size has not changed and that 1001 and 1002 are still present exactly once. Finally it opens CloudEntrance from that second activity and checks that the page still lists both names, so a second sync that somehow clears the server shelf would also fail. I compare the size with the size after the first sync rather than with a fixed 2, because the server's reader1 shelf may probably carry other books from the AppWithServer fixture, and the test should not depend on that.

The "settle" step is the fixed 300 ms sleep followed by idling the main looper, which the existing case already uses after the logged-out launch. The new case needs it twice, so I move it into a small settle() helper and call it from both tests. The comment above the original sleep explained why it was there; I keep that explanation at the call site in shorter form and put the description of what the wait does on the helper. The second launch has no positive signal like "book 1002 appeared" to wait for, because if the sync is correct nothing changes; a fixed settle is the only option that does not require a hook into the sync code, and it matches how the file already proves that no logged-out sync happened.

Two examples. Under the present lines, if the first sync leaves 1002 on the shelf twice, hasBook(1002) returns true as soon as the first copy lands, and the test goes on to pass. Under the new lines, countBook(1002) returns 2 and assertEquals(1, countBook(1002)) fails with expected 1 but was 2. For the repeated sync: if the first sync leaves the shelf at size n and the second launch appends 1001 and 1002 again, nothing today notices; with the new case, the size check fails with expected n but was n + 2, and the countBook(1001) check is never reached.

Edge cases I considered: the first settle in the new case, after waitFor, gives any tail of the first sync (such as the upload of 1001) time to finish before the size is recorded, so the baseline is not taken mid-sync. The second settle relies on 300 ms being enough for the second sync to run, which is the same assumption the logged-out check already makes. The new test needs no new imports: assertEquals, Activity, Looper, shadowOf and fetch are all already imported, and settle() declares InterruptedException, which both test methods cover with throws Exception.

Finally the header comment only describes the single scenario, so I extend it with a sentence about the second test: logging in and opening HomeActivity twice must not add a second copy of either book locally, and the cloud shelf must still list both. No existing assertion is dropped or loosened; the logged-out checks and the final cloud-page check stay exactly as they are.

@@ -3,7 +3,9 @@
  * before the test. Opened logged out, the app must keep just its local book, and the server's
  * cloud shelf page for reader1 must not name it. After logging in as reader1 and opening
  * HomeActivity again, the test waits for book 1002 to arrive from the server. It then fetches the
- * URL that CloudEntrance starts, which must list both books.
+ * URL that CloudEntrance starts, which must list both books. A second test logs in and opens
+ * HomeActivity twice; the second sync must not add another copy of either book to the local
+ * shelf, and the cloud shelf must still list both.
  */
 package sync;
 
@@ -50,10 +52,9 @@
     @Test
     public void shelfSyncsBothWaysOnlyWhenLoggedInAndTheCloudShelfListsIt() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // The fixed 300 ms wait plus idle() gives anything started by the logged-out launch time
-        // to run, so the following checks can show that no sync happened.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives anything started by the logged-out launch time to run, so the following
+        // checks can show that no sync happened.
+        settle();
         assertEquals(1, DBAdapter.queryALLBook().size());
         assertFalse(fetch("/app/app.php?ca=Bookshelf.Cloud&usr=reader1").contains("The River Road"));
 
@@ -62,6 +63,10 @@
         // Book 1002 appearing locally proves the server-to-app direction. The cloud page below
         // proves the app-to-server one.
         waitFor(() -> hasBook(1002));
+        // Each book is on the shelf exactly once: the pulled-down book was not stored twice and
+        // the local one was not copied back from the server.
+        assertEquals(1, countBook(1001));
+        assertEquals(1, countBook(1002));
         CloudEntrance.open(home);
         // getNextStartedActivity returns the activity CloudEntrance launched; its "url" extra is
         // the page fetched from the server.
@@ -70,15 +75,51 @@
         assertTrue(page, page.contains("Night Garden") && page.contains("The River Road"));
     }
 
+    @Test
+    public void aSecondSyncAddsNoDuplicateBooks() throws Exception {
+        Account.getInstance().login("reader1", "10001", "Reader One", "", "t1");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> hasBook(1002));
+        // Let the rest of the first sync finish before taking the baseline.
+        settle();
+        int booksAfterFirstSync = DBAdapter.queryALLBook().size();
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        assertEquals(booksAfterFirstSync, DBAdapter.queryALLBook().size());
+        assertEquals(1, countBook(1001));
+        assertEquals(1, countBook(1002));
+        CloudEntrance.open(home);
+        String page = fetch(shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(page, page.contains("Night Garden") && page.contains("The River Road"));
+    }
+
     /**
      * Scans every book from DBAdapter.queryALLBook for the id.
      */
     private static boolean hasBook(int bookId) {
+        return countBook(bookId) > 0;
+    }
+
+    /**
+     * Counts how many books from DBAdapter.queryALLBook carry the id.
+     */
+    private static int countBook(int bookId) {
+        int count = 0;
         for (BookItem book : DBAdapter.queryALLBook()) {
             if (book.mBookID == bookId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Waits a fixed 300 ms and then runs the main looper until idle, so work started by a launch
+     * has time to run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
